After a user saves their details, the answer carries the resulting user, but nothing in it says which parts of the profile are still unfilled. Every string starts out as "", so each page has to inspect raw fields and decide for itself what counts as done. We want the answer to report the outstanding parts, in a fixed order: picture, nickname, phone, emergency contact and driver details. A contact needs both name and phone, and driver details need all three values. Whitespace counts as empty. A failed save must never be reported as an unfinished profile. Existing fields and results stay as they are.

The response holds a return code, two message strings and a user, and the user is a flat set of public strings. The comment in newUser states the important property: the user field starts as a default User and every string in it defaults to "". That is convenient for display code, but an empty string is then the only trace of something the person never filled in, and nothing here interprets it.

The need shows in how the answer is consumed. The settings page already tests whether headPic is empty before it takes the value over, and both that page and the registration fragment compare returnCode with "000". So the callers already do small pieces of interpretation. A page that wants to prompt for the rest of the profile would have to repeat that for every field, and two pages would probably end up with different ideas of complete.

I want the answer itself to name what is outstanding. A single yes or no is too little, because a prompt has to say what to fill in next. A list of raw field names is too much, because some fields only make sense together. The useful unit is a profile item, so I introduce a ProfileItem enum with HEAD_PIC, NICKNAME, PHONE, EMERGENCY_CONTACT and DRIVER.

The enum has to sit in the response class and not inside User. User is an inner class, as the newUser comment says, and before recent Java versions an inner class cannot declare an enum or a static method. An Android project of this style probably builds against an older language level. The same restriction puts the small isFilled helper on the outer class, where the inner one can still call it.

Making User static would lift that restriction, and it is tempting. I leave it alone, because any code that writes response.new User() would stop compiling, and the feature does not need it. Nothing about how a User is created has to change for it to answer questions about its own strings.

Two items are more than one field. An emergency contact with a name but no number cannot be called, and a number with no name is not much better, so hasEmergencyContact requires both. For the driver details I require driverEffectiveYear, driverEffectiveDate and driverNum together. I do not parse the date or judge whether it has passed, since nothing here states its format, and a wrong guess would nag people whose details are fine.

These two checks live right beside the fields they combine, and they are public. A page that shows only the contact section can ask about that section without building the whole list. The other three items are single strings, so a separate method for each would add names without adding any meaning; missingItems tests them directly.

Take a saved answer with returnCode "000", headPic "a.png", nickname "driver1", phone "5550100", emergencyContact "Mum", emergencyContactPhone "" and the three driver strings all "". Today a caller gets exactly those strings and has to work out the gaps alone. With the new methods, missingItems gives EMERGENCY_CONTACT followed by DRIVER, and isProfileIncomplete gives true. If the contact number and the three driver strings are then filled, the list is empty and isProfileIncomplete gives false.

A failed answer needs separate care. With returnCode "101" and the default user still in place, all five items look missing, yet that says nothing about the person's real profile; the save simply did not go through. That is why isProfileIncomplete looks at returnCode first and returns false unless it equals "000". The missingItems method on User stays a plain statement about that object and still lists all five for a blank one, which is why I extend the newUser comment to say so.

The success code becomes a private constant here. I keep it private because the callers compare against their own literal and continue to work that way, and publishing a second spelling of the same rule is a separate decision. The value is the one they already use, so the response and its callers agree on what a successful save is.

Strings that arrive from a server are not always tidy. A nickname of "  " is not something a person would call filled in, so isFilled trims before measuring the length. It also treats null as empty, because a parsed answer can carry an explicit null in spite of the field defaults. For the same reason isProfileIncomplete returns false when user itself is null: with no user there is nothing to judge, and prompting for everything would be misleading.

Parsing should not be affected. The service builds the response through a TypeToken, which points to a field-based JSON mapper. I therefore add no instance fields, only a static constant, an enum type and methods, and I avoid get-style names. If instances are also saved with Java serialization somewhere, the changed class shape would matter; that still has to be checked, though it seems unlikely for a short-lived answer.

The items come back in the order in which missingItems tests them, which matches the order of the enum constants, so a page can take the first one as the next thing to ask for. I build a fresh ArrayList on each call and do not store it. The strings are public and can be reassigned at any time, so a remembered list could go stale, while five short checks cost almost nothing.

Tests should pin the blank user reporting all five items in order, and a fully filled one reporting none. They should cover a contact with only a name, a contact with only a number, driver details lacking any one of their three strings, and a nickname made only of spaces. On the response, "000" with a gap must give true, "000" without one must give false, and both a different code and a null user must give false.

@@ -1,6 +1,9 @@
 package com.lanvevik.service.response;
 
 import cn.android_mobile.core.net.http.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: SetUserInfoResponse
@@ -9,6 +12,38 @@
 public class SetUserInfoResponse extends ServiceResponse {
 
     /**
+     * @Fields SUCCESS_CODE : 保存成功的返回码
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * @ClassName: ProfileItem
+     * @Description: 需要用户填写的资料项，按提示顺序排列
+     */
+    public enum ProfileItem {
+        /**
+         * 头像
+         */
+        HEAD_PIC,
+        /**
+         * 昵称
+         */
+        NICKNAME,
+        /**
+         * 电话
+         */
+        PHONE,
+        /**
+         * 紧急联系人及其联系方式
+         */
+        EMERGENCY_CONTACT,
+        /**
+         * 驱动信息
+         */
+        DRIVER
+    }
+
+    /**
      * @Fields msg : 消息
      */
     public String msg = "";
@@ -27,6 +62,26 @@
      * @Fields errorMsg : 错误信息
      */
     public String errorMsg = "";
+
+    /**
+     * @Title: isProfileIncomplete
+     * @Description: 保存成功但仍有资料项未填写时返回true
+     */
+    public boolean isProfileIncomplete() {
+        // A failed answer says nothing about the profile, so a blank user in it is not a gap.
+        if (!SUCCESS_CODE.equals(returnCode) || user == null) {
+            return false;
+        }
+        return !user.missingItems().isEmpty();
+    }
+
+    /**
+     * @Title: isFilled
+     * @Description: 是否已填写，空白字符视为未填写
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * @Title: newUser
@@ -35,6 +90,7 @@
     public User newUser() {
         // User is an inner class, so a replacement must be built through this response. The user
         // field starts as its own default User, never null, and every string in it defaults to "".
+        // Until it is filled in, a new User therefore reports every ProfileItem as missing.
         return new User();
     }
 
@@ -100,6 +156,14 @@
          */
         public String driverNum = "";
         /**
+         * @Title: hasDriverInfo
+         * @Description: 驱动信息的三项是否都已填写
+         */
+        public boolean hasDriverInfo() {
+            return isFilled(driverEffectiveYear) && isFilled(driverEffectiveDate)
+                    && isFilled(driverNum);
+        }
+        /**
          * @Fields emergencyContactPhone : 紧急联系方式
          */
         public String emergencyContactPhone = "";
@@ -108,6 +172,13 @@
          */
         public String emergencyContact = "";
         /**
+         * @Title: hasEmergencyContact
+         * @Description: 紧急联系人和联系方式是否都已填写
+         */
+        public boolean hasEmergencyContact() {
+            return isFilled(emergencyContact) && isFilled(emergencyContactPhone);
+        }
+        /**
          * @Fields headPic : 头像地址
          */
         public String headPic = "";
@@ -131,6 +202,29 @@
          * @Fields nickname : 昵称
          */
         public String nickname = "";
+        /**
+         * @Title: missingItems
+         * @Description: 尚未填写的资料项，顺序与ProfileItem一致
+         */
+        public List<ProfileItem> missingItems() {
+            List<ProfileItem> missing = new ArrayList<ProfileItem>();
+            if (!isFilled(headPic)) {
+                missing.add(ProfileItem.HEAD_PIC);
+            }
+            if (!isFilled(nickname)) {
+                missing.add(ProfileItem.NICKNAME);
+            }
+            if (!isFilled(phone)) {
+                missing.add(ProfileItem.PHONE);
+            }
+            if (!hasEmergencyContact()) {
+                missing.add(ProfileItem.EMERGENCY_CONTACT);
+            }
+            if (!hasDriverInfo()) {
+                missing.add(ProfileItem.DRIVER);
+            }
+            return missing;
+        }
 
     }
 
